Finished upload entries are not always removed when they should be, and are sometimes removed when they should not be. A clean task left behind by a cancelled entry, or one that was already running when a lookup pushed it back, can later remove a newer upload registered under the same id. Its progress then drops to 0 while it is still running. An upload that fails with an unchecked exception stays registered forever, and its id is refused as a duplicate. Expiry should only ever affect the entry it was scheduled for.

The manager keeps two maps keyed by file id: the registered uploaders and, for uploads that finished, the CleanTask that will drop the entry after twenty minutes without lookups. Every path that touches an id's expiry goes through plain fileId keys. A task is identified only by the id it carries, and its run method calls unregisterUploader(fileId) unconditionally. That call removes whatever uploader and whatever cleaner currently sit under that id, whether or not they belong to the registration the task was created for.

That is the root of the problem. unregisterUploader removes the cleaners entry but never cancels the TimerTask it holds, so the task stays in the Timer queue as an orphan. cancelUploader makes this worse. It looks the uploader up through getUploader, and for a finished entry that calls rescheduleClean. That cancels the old task and schedules a fresh one, and unregisterUploader then forgets the fresh one without cancelling it. Take id "a" with a finished upload that is cancelled at minute 0, and a new upload registered under "a" at minute 5. At minute 20 the orphan fires and unregisters "a", which is now the new, still running upload. getUploaderProgress("a") then logs "not found" and returns 0 for the rest of that upload. When the upload ends, runUploader schedules a clean task for an id that is no longer in uploaders.

There is a second race, with no cancel involved. TimerTask.cancel does nothing to a task whose run has already started. If the timer thread is inside CleanTask.run and waiting for the manager's monitor while getUploader reschedules, rescheduleClean cancels the old task without effect and schedules a new one. The old run then takes the lock and removes the entry straight after a lookup that was meant to extend it, and the new task is again left orphaned.

The third gap is in runUploader. It catches only IOException. If upload throws a RuntimeException or an Error, the uploader stays in uploaders with no clean task, so nothing ever removes it. Any later runUploader with the same key fails in registerUploader with "Duplicate key". A cancel during the upload has a related problem. cancelUploader unregisters the entry, upload may then return normally, and runUploader schedules a clean task for an id it no longer owns. If the upload throws instead, the catch block unregisters by key and could remove someone else's newer registration.

All of these share one fix: expiry and cleanup must be tied to a specific registration, not just an id. I want a task to act only while it is still the task on record in cleaners. I want unregistering an entry to cancel its task. And I want runUploader to clean up or schedule only while its own uploader is still the one registered under the key.

For the tasks, CleanTask.run will call a new private expireUploader(fileId, this). That method is synchronized on the manager and does nothing unless cleaners.get(fileId) is that very task. A task that lost the race with a reschedule, or whose entry was cancelled or replaced, becomes harmless when it finally gets the lock. I prefer this to trying to make cancel reliable, because TimerTask offers no way to stop a run that has already begun. Comparing identity under the monitor that guards both maps is the only check that holds whatever the timing.

scheduleClean will take over cancelling what it replaces. It cancels the previous task returned by cleaners.put and purges the timer. rescheduleClean then shrinks to a containsKey check and a call to scheduleClean. It still only reschedules ids that already have a task, so its comment about polling during an upload stays true. The purge also matters on its own terms. Progress polling goes through getUploader, so every poll of a finished entry cancels one task. Without a purge the cancelled tasks sit in the Timer queue until their twenty minutes are up.

unregisterUploader keeps its protected signature and its log line. It will also cancel and purge the task it takes out of cleaners. When it runs from expireUploader on the timer thread, the task being cancelled is the one currently running. cancel simply returns false there, which I note in a comment so it does not look like a mistake.

cancelUploader will read uploaders.get directly instead of going through getUploader. Scheduling a fresh task only to drop it one line later is pointless, and this was the exact path that produced the orphan. The uploader's cancel still runs under the lock, so the existing comment about lookups waiting stays accurate.

For runUploader I use a completion flag and a finally block instead of the IOException catch. Any exception type then leads to cleanup, and the original exception still propagates unchanged, so IOException callers see the same exception as before. The cleanup goes through a new releaseUploader(key, uploader) that unregisters only if uploaders.get(key) is still that uploader. The success path goes through scheduleCleanIfRegistered with the same identity check. A duplicate registration still throws from registerUploader before the try is entered, so it never reaches the finally and cannot remove the entry that was already there. The "Duplicate key" behaviour for genuinely concurrent uploads stays as it is.

Back to the example with the new code. Cancelling finished "a" at minute 0 cancels its task and purges it. Nothing fires at minute 20, and the second upload under "a" keeps reporting its real progress. In the race, the late run finds a different task under "a" in cleaners, logs that it is stale, and returns. The entry lives on until the rescheduled task expires. An upload that throws IllegalStateException is released, so a retry with the same key registers normally instead of failing as a duplicate.

Callers keep the same API. runUploader, cancelUploader, getUploader and getUploaderProgress keep their signatures and results for every case that worked before. The only difference a caller can notice is that entries no longer vanish early or linger forever. The file header comment now describes success-only scheduling, so I rewrite it to cover the identity checks, the handling of failures of any kind, and the cancelling of tasks on unregister.

A test should pin three things. First, after upload throws an unchecked exception, runUploader with the same key succeeds. Second, after cancelUploader on a finished entry, a new entry under the same id is still returned by getUploader once any leftover task would have run. A subclass or a short delay hook would probably be needed to avoid waiting twenty minutes, and that still has to be checked against how the existing upload test is set up. Third, an uploader cancelled mid-upload that then returns normally leaves no entry behind.

@@ -2,9 +2,12 @@
  * Tracks running uploads by file id so other callers can poll progress or cancel them, and drops
  * each finished entry after a period with no lookups. runUploader registers the uploader, runs its
  * upload on the calling thread without holding the lock, and on success schedules a CleanTask on
- * the shared Timer. Each lookup through getUploader pushes that deadline back. Both maps are
- * guarded by this object's monitor, which the timer thread also takes when a task unregisters an
- * entry.
+ * the shared Timer, provided the entry is still the one it registered. An upload that fails in any
+ * way is unregistered at once. Each lookup through getUploader pushes that deadline back by
+ * replacing the task. Both maps are guarded by this object's monitor, which the timer thread also
+ * takes when a task expires an entry. A task acts only while it is still the one on record for its
+ * id, and unregistering an entry cancels its task, so a task left over from an earlier entry never
+ * removes a later one registered under the same id.
  */
 package com.samsung.dpd.sirius.utils;
 
@@ -35,7 +38,7 @@
 
         @Override
         public synchronized void run() {
-            manager.unregisterUploader(fileId);
+            manager.expireUploader(fileId, this);
         }
 
     }
@@ -52,11 +55,26 @@
      * cancel returns.
      */
     public synchronized void cancelUploader(String fileId) {
-        Uploader uploader = getUploader(fileId);
+        // A direct lookup: going through getUploader would schedule a fresh clean task only to
+        // drop it again a moment later.
+        Uploader uploader = uploaders.get(fileId);
         if (uploader != null) {
             uploader.cancel();
             unregisterUploader(fileId);
         }
+    }
+
+    /**
+     * Called from the timer thread. A task that was cancelled or replaced after it had already
+     * started still reaches this point; it is ignored unless it is the task currently on record
+     * for the id, so it cannot remove a newer registration under the same id.
+     */
+    private synchronized void expireUploader(String fileId, CleanTask task) {
+        if (cleaners.get(fileId) != task) {
+            logger.fine("Stale clean task for key: " + fileId + " ignored");
+            return;
+        }
+        unregisterUploader(fileId);
     }
 
     public synchronized Uploader getUploader(String fileId) {
@@ -86,39 +104,77 @@
     }
 
     /**
+     * Unregisters fileId only if uploader is still the entry registered under it, so a failed
+     * upload cannot remove an entry that replaced it after a cancel.
+     */
+    private synchronized boolean releaseUploader(String fileId, Uploader uploader) {
+        if (uploaders.get(fileId) != uploader) {
+            return false;
+        }
+        unregisterUploader(fileId);
+        return true;
+    }
+
+    /**
      * Only ids whose upload has finished have a task, so polling during an upload does not start a
      * clean timer.
      */
     private synchronized void rescheduleClean(String fileId) {
-        CleanTask oldTask = cleaners.get(fileId);
-        if (oldTask != null) {
-            oldTask.cancel();
+        if (cleaners.containsKey(fileId)) {
+            // scheduleClean cancels the task it replaces.
             scheduleClean(fileId);
         }
     }
 
     public void runUploader(String key, Uploader uploader) throws IOException {
         registerUploader(key, uploader);
+        boolean finished = false;
         try {
             uploader.upload();
-        } catch (IOException e) {
-            // A failed upload is removed at once and never gets a clean task.
-            unregisterUploader(key);
-            throw e;
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed upload, whether it threw IOException or an unchecked exception, is
+                // removed at once and never gets a clean task. An entry that was already cancelled
+                // or replaced under the same key is left alone.
+                releaseUploader(key, uploader);
+            }
         }
-        scheduleClean(key);
+        // An upload cancelled while it ran has already been unregistered, so it gets no clean task.
+        scheduleCleanIfRegistered(key, uploader);
     }
 
     private synchronized void scheduleClean(String fileId) {
         CleanTask task = new CleanTask(this, fileId);
         timer.schedule(task, CleanTask.delay);
-        cleaners.put(fileId, task);
+        CleanTask previous = cleaners.put(fileId, task);
+        if (previous != null) {
+            previous.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Schedules the clean task only if uploader is still the entry registered under fileId.
+     */
+    private synchronized void scheduleCleanIfRegistered(String fileId, Uploader uploader) {
+        if (uploaders.get(fileId) == uploader) {
+            scheduleClean(fileId);
+        } else {
+            logger.fine("Uploader with key: " + fileId + " no longer registered, no clean scheduled");
+        }
     }
 
     protected synchronized void unregisterUploader(String fileId) {
         logger.fine("Uploader with key: " + fileId + " unregistered");
         uploaders.remove(fileId);
-        cleaners.remove(fileId);
+        CleanTask task = cleaners.remove(fileId);
+        if (task != null) {
+            // Cancelling a task that is already running, as happens when it calls back here,
+            // has no effect on it. purge drops cancelled tasks from the timer queue.
+            task.cancel();
+            timer.purge();
+        }
     }
 
 }
